When two site map configs use the same configId, in one package or in several, the deployment step reads the same site map file once per config and adds all its url mappings to the shared site map again each time. Each file should contribute its mappings once per run, at the point where its configId first comes up, so that the site map holds what the files say and not a multiple of it. A missing file must still be reported for every config that names it. A file that exists but cannot be read need only be reported the first time.

The step walks through the configs of every applicable package and builds a file name from each configId, as "deployments/siteMaps/" plus the id plus ".xml". It then asks the context for the streams of that name and reads them. Nothing in the loop remembers which names have already come up, so two configs with the same configId run through the whole sequence twice.

The cause lies in what identifies a file. The call to getFileInputStreamIterator receives only the file name, not the package, so the second config very probably gets the same content as the first. All mappings go into one siteMap object, as the comment above it says, so the second pass adds the same set on top of the first. Whether the site map itself quietly drops repeats still has to be checked, but this step should not rely on that: repeating the registration is wrong here whatever happens further down.

Take a package "shop" and a package "shopAdmin", both with a config whose configId is "main", and a file deployments/siteMaps/main.xml that holds two mappings. Under the present lines the file is looked up and read for "shop" and again for "shopAdmin", so four mappings are handed to the site map. With the new lines the first config reads the file and its name goes into readFiles; the second config finds the name there, writes a debug line and moves on, so two mappings are handed over.

I key the check on the file name and not on the mapping. Comparing mappings by url prefix would look tempting, but two different files may well carry the same prefix on purpose, and deciding which of them wins is not this step's business. It would also leave the needless second read in place. The file name is exactly what the lookup depends on, so it is the right measure of "the same site map". Several streams under one name are a different matter: the iterator may yield more than one, and all of them are still read in turn on the first visit.

The point at which a name is remembered needs some care. If I recorded it before the lookup, a missing file would be reported only for the first package, and the error that names the second package would vanish. So I record it only when the iterator has something to offer. With a configId "legacy" in both packages and no such file, "shop" and "shopAdmin" each get their "not found" error, as they do now.

A file that exists but fails to parse is different. Its name is recorded before reading starts, so the failure shows up once, with the first package. I considered recording only fully successful reads, but one name can have a good stream and a broken one, and a second attempt would then add the good stream's mappings again, which is the very fault I want to remove. Reading the same broken content a second time would hardly help either.

There is one shift in order. If "shop" names main and then extra, and "shopAdmin" names main again, the mappings of main are today added a second time after those of extra. From now on they stay only at their first position. If the site map lets later additions take precedence, that could change which mapping answers for a prefix present in both files, so it is worth checking. The set lives inside execute, so a later run of the step starts empty and reads every file afresh, as before. The comments that describe the reading need to say that a shared file is read once.

A test should use a context with two packages sharing one configId and check that each mapping arrives once and that the file is looked up once. It should repeat this with two configs inside a single package, check that two different configIds are both still read, that two streams under one name both count, and that a missing shared file is reported for both packages.

@@ -1,9 +1,10 @@
 /*
- * Deployment step that reads the site map file of each site map config of each package applicable
- * to the context. It adds the url mappings in each file to the site map held by the
- * SiteMapRegistry singleton. One unmarshaller, built once, serves every file. Missing or
- * unreadable files are logged without stopping the loop, and the step returns success even when
- * nothing could be read.
+ * Deployment step that reads the site map files named by the site map configs of the packages
+ * applicable to the context. A file named by several configs is read only once. It adds the url
+ * mappings in each file to the site map held by the SiteMapRegistry singleton. One unmarshaller,
+ * built once, serves every file. Missing or unreadable files are logged without stopping the
+ * loop, a missing one for every config that names it and an unreadable one only the first time.
+ * The step returns success even when nothing could be read.
  */
 package com.lorvemex.coreUI.deployment;
 
@@ -22,7 +23,9 @@
 import com.lorvemex.coreUI.web.urlMapping.IUrlMapping;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,7 +35,8 @@
  *	<class>SiteMapRegistrationHandler</class> loops through all the
  *  deployment packages and adds the url mappings of their site maps to the
  *  {@link SiteMapRegistry}: the site map of each packageSiteMapConfigDef
- *  configId is read from deployments/siteMaps/{configId}.xml.
+ *  configId is read from deployments/siteMaps/{configId}.xml, and only once
+ *  when several configs share the configId.
  */
 public class SiteMapRegistrationHandler extends DeploymentInstruction implements IDeploymentInstruction {
 	private static Logger logger = Logger.getLogger(SiteMapRegistrationHandler.class.getName());
@@ -44,17 +48,30 @@
 
 		// Every mapping from every package is added to this one site map object.
 		SiteMapRegistry.SiteMap siteMap = SiteMapRegistry.getInstance().getSiteMap();
+		// Names of the files read in this run. Configs that share a configId lead to the same
+		// file, and its mappings must not be added again for each of them.
+		Set<String> readFiles = new HashSet<String>();
 		try {
 			Unmarshaller unmarshaller = JAXBContext.newInstance(SiteMapDef.class).createUnmarshaller();
 			for (IPackage pack : context.getPackagesApplicableToContext(context.getDeploymentConfig().getAllPackages())) {
 				for (IPackageSiteMapConfigsDef configs : pack.getPackageSiteMapConfigsDef()) {
 					for (IPackageSiteMapConfigDef config : configs.getPackageSiteMapConfigDefs()) {
 						String file = "deployments/siteMaps/" + config.getConfigId() + ".xml";
+						if (readFiles.contains(file)) {
+							logger.log(Logger.LOG_DEBUG, "Site map " + file + " of package " + pack.getPackageId() + " already read");
+							continue;
+						}
 						// The iterator can yield several streams for one file name; each is read
 						// in turn, and when it yields none the file is reported missing.
 						Iterator<InputStream> streams = context.getFileInputStreamIterator(file);
 						if (!streams.hasNext()) {
+							// Not added to readFiles, so that every config naming the missing
+							// file gets its own error.
 							logger.log(Logger.LOG_ERROR, "Site map " + file + " of package " + pack.getPackageId() + " not found");
+						} else {
+							// Added before reading: if one of several streams fails, a second
+							// attempt would add the mappings of the others again.
+							readFiles.add(file);
 						}
 						while (streams.hasNext()) {
 							// try-with-resources closes each stream after reading, and the catch
